The order-creation callback on the native test screen starts payment by preparing a Looper on whatever thread delivers the response and then looping it. That thread never gets back from the callback, and if the callback ever arrives on a thread that already has a Looper, such as the main thread, Looper.prepare throws and the app crashes. Every failure is also silent: a non-zero code, an unknown channel, bad JSON or a network error all do nothing. Payment should start on the UI thread without blocking the caller, and failed orders should reach the tester.

CreateOrderCallBack is the piece of this test screen that turns a server's order response into an actual payment. In the ALIPAY branch it calls Looper.prepare, builds an AliPay, calls StartAlipay and then calls Looper.loop. In the WEIXIN branch it fills a PayReq, calls Looper.prepare, shows the "正常调起支付" toast, sends the request through WXManager.GetWxApi().sendReq and then calls Looper.loop. The comments there admit the purpose: the Toast and probably the AliPay code need a Looper on the current thread, so one is made on the spot.

That fix trades one problem for two worse ones. Looper.loop does not return until the looper is quit, and nothing in this callback ever quits it, so the thread that delivered the response is parked forever inside onSuccess. The onFailure(IOException) signature suggests the callback probably comes from an HTTP client's worker pool, which would then lose a worker for every order placed. And Looper.prepare throws a RuntimeException when the thread already has a Looper. If the callback is ever delivered on the main thread, the first order crashes the screen, because the catch only covers JSONException.

The second gap is that every unhappy path is silent. A code other than 0 falls out of the if, an unknown channel falls out of the else-if, a JSONException is only printed, and onFailure and onError have empty bodies. On a screen whose whole reason to exist is to try the native features by hand, a tester who taps through and sees nothing happen has no way to tell a server rejection from a network error from a bug.

The cure I want is to stop manufacturing a Looper and instead hand the UI work to the thread that already has one. Activity.runOnUiThread is the natural tool: the main thread's Looper exists for the life of the process, Toast works there, and the calling thread returns as soon as the Runnable is posted. The JSON parsing can stay where it is, on the calling thread, since it touches no views; only the parts that start a payment or show a toast move.

Another option would be to keep a background thread but quit its looper once payment starts. That still means a thread of our own per order, and it still needs to know when the payment UI is done, which this code has no signal for. A Handler on Looper.getMainLooper would work just as well as runOnUiThread, but runOnUiThread is already the Activity's own method and, when the callback happens to be on the main thread, runs the action right away instead of posting it, which is what I want.

Because the Runnable may run after the user has backed out of the screen, I wrap it in a small helper, runOnUiIfAlive, that checks isFinishing and isDestroyed before running the action and only logs when the Activity is gone. Showing a Toast or starting a pay page from a dead Activity would at best do nothing useful. isDestroyed needs API 17; the class already carries SuppressLint("NewApi"), and the receiver registration branches on SDK level in the same spirit.

On top of that helper sit startAliPay, startWxPay and reportOrderFailure. startAliPay builds the AliPay and calls StartAlipay with the Activity and the order string. startWxPay shows the same "正常调起支付" toast and then sends the same PayReq, in the same order as today. reportOrderFailure logs "create order failed:" followed by a reason and shows a "下单失败" toast; it can be called from any thread because the toast itself goes through runOnUiIfAlive.

The WEIXIN branch keeps its field-by-field parsing of the prepay JSON and its construction of the PayReq unchanged; only the Looper lines and the direct Toast and sendReq calls give way to startWxPay(req). The ALIPAY branch likewise keeps reading order_str and replaces the prepare, construct, start and loop lines with startAliPay(order_str). One point still has to be checked: StartAlipay now runs on the UI thread, so it must not itself perform the blocking payment call. That it returns before the old Looper.loop ran suggests it probably hands the real work to its own thread, but that is worth confirming.

The failure paths each get a distinct reason so the log says which one fired. An unknown channel gives "unknown channel:" plus the channel, a non-zero code gives "code:" plus the code, a JSONException is still printed and then reported as "bad response:" plus its message, onFailure reports "network:" plus the exception, and onError reports "error " with the code and message. The toast text is the same for all of them because a tester mostly needs to know that the order failed; the detail is in the log.

Two examples make the difference concrete. For a response of {"code":0,"channel":"ALIPAY","ext":"{\"order_str\":\"abc\"}"} arriving on a worker thread, the present lines prepare a Looper on that worker, start AliPay there and then block the worker in Looper.loop with no way out; arriving on the main thread, the same response throws from Looper.prepare. With the new lines, the worker parses the JSON, posts startAliPay's Runnable and returns from onSuccess at once, and AliPay starts on the UI thread either way.

For {"code":1}, the present code parses the code, skips the if and returns with nothing logged and nothing shown. With the new lines the else branch calls reportOrderFailure("code:1"), which logs "create order failed:code:1" and shows "下单失败". A channel of "PAYPAL" with code 0 likewise now logs "create order failed:unknown channel:PAYPAL" instead of vanishing.

With both Looper calls gone, the android.os.Looper import has no users and goes too. The doc comment on CreateOrderCallBack says that a non-zero code, an unknown channel or a JSONException leads to no action and that onFailure and onError do nothing, which becomes false, so it is rewritten to describe the UI-thread hand-off and the failure reports. The class comment says the callback "starts" the flows; it now says it hands them to the UI thread and reports orders that cannot be paid.

Nothing else on the screen moves. The buttons, Pay and its dialog, the broadcast receiver and its handling of login and pay results are outside these regions and keep their behaviour. The existing Robolectric tests build the Activity and tap buttons to open the pay dialog; they do not go near the order callback, so they keep compiling and passing.

A test should pin down the new contract. Calling CreateOrderCallBack.onSuccess from the test thread with {"code":1} should return and leave ShadowToast's latest text at "下单失败", and the same should hold for a response that is not JSON at all, for an unknown channel and for onError and onFailure. A WEIXIN response with a complete prepay object should return from onSuccess rather than hang, and should leave "正常调起支付" as the latest toast once the main looper is idled. A further case can finish the Activity before idling and check that no toast appears.

@@ -3,7 +3,8 @@
  * layout open the pay dialog with fixed sample values, share, log in or log out. It registers the
  * same "myBroad" receiver as MainActivity but handles results locally: a login success starts the
  * token exchange, and pay results are only logged. CreateOrderCallBack parses an order-creation
- * response and starts either the AliPay flow or a PayReq, depending on its channel field. Pay here
+ * response and hands either the AliPay flow or a PayReq to the UI thread, depending on its channel
+ * field; an order that cannot be paid is logged and reported with a toast. Pay here
  * builds the dialog directly, so it relies on being called on the UI thread, as button clicks are.
  */
 package com.torbenix.cap;
@@ -16,7 +17,6 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -249,9 +249,68 @@
     }
 }
 	/**
+	 * Runs the given action on the UI thread unless this screen is already going away, in which
+	 * case there is no window left to start a pay page or show a toast on.
+	 */
+	private void runOnUiIfAlive(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || isDestroyed()) {
+					Log.e("", "order result dropped, activity is gone");
+					return;
+				}
+				action.run();
+			}
+		});
+	}
+
+	/**
+	 * Logs why an order could not be paid and tells the tester with a toast. Callable from any
+	 * thread.
+	 */
+	private void reportOrderFailure(final String reason) {
+		Log.e("", "create order failed:" + reason);
+		runOnUiIfAlive(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MainActivity2.this, "下单失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Starts the AliPay flow on the UI thread, whose Looper already exists.
+	 */
+	private void startAliPay(final String orderStr) {
+		runOnUiIfAlive(new Runnable() {
+			@Override
+			public void run() {
+				AliPay paDemo = new AliPay();
+				paDemo.StartAlipay(MainActivity2.this, orderStr);
+			}
+		});
+	}
+
+	/**
+	 * Shows the pay toast and sends the request on the UI thread, in that order.
+	 */
+	private void startWxPay(final PayReq req) {
+		runOnUiIfAlive(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MainActivity2.this, "正常调起支付", Toast.LENGTH_SHORT).show();
+				WXManager.GetWxApi().sendReq(req);
+			}
+		});
+	}
+
+	/**
 	 * Expects a response with an integer "code" and, when code is 0, a "channel" plus an "ext"
-	 * string that is itself JSON and is parsed a second time. A non-zero code, an unknown channel
-	 * or a JSONException (printed) leads to no action, and onFailure and onError do nothing.
+	 * string that is itself JSON and is parsed a second time. Payment is started on the UI thread,
+	 * so this callback may be invoked from any thread and returns without blocking it. A non-zero
+	 * code, an unknown channel, a JSONException (printed), onFailure and onError all end in
+	 * reportOrderFailure.
 	 */
 	WXEntryActivity.ApiCallback<String> CreateOrderCallBack = new WXEntryActivity.ApiCallback<String>() {
 
@@ -267,13 +326,9 @@
 					JSONObject extJson = new JSONObject(ext);
 					if (channel.equals("ALIPAY")) {
 						String order_str = extJson.getString("order_str");
-						// Looper.prepare gives the calling thread a Looper, and it throws if the
-						// thread already has one. Looper.loop then blocks this thread handling
-						// messages until that looper quits.
-						Looper.prepare();
-						AliPay paDemo = new AliPay();
-						paDemo.StartAlipay(MainActivity2.this, order_str);
-						Looper.loop();
+						// Handed to the UI thread instead of preparing and looping a Looper here,
+						// which would keep the calling thread inside this callback for good.
+						startAliPay(order_str);
 
 					} else if (channel.equals("WEIXIN")) {
 						// prepay is a nested JSON string; each field maps to one PayReq field,
@@ -297,31 +352,32 @@
 						req.timeStamp = timestamp;
 						req.packageValue = packageStr;
 						req.sign = sign;
-						// Toast needs a Looper on the current thread, so one is prepared before it
-						// and run after sendReq.
-						Looper.prepare();
-						Toast.makeText(MainActivity2.this, "正常调起支付", Toast.LENGTH_SHORT).show();
-						WXManager.GetWxApi().sendReq(req);
-						Looper.loop();
-
+						// The toast and sendReq run on the UI thread, which already has a Looper.
+						startWxPay(req);
+
+					} else {
+						reportOrderFailure("unknown channel:" + channel);
 					}
 
+				} else {
+					reportOrderFailure("code:" + code);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				reportOrderFailure("bad response:" + e.getMessage());
 			}
 
 		}
 
 		@Override
 		public void onFailure(IOException e) {
-
+			reportOrderFailure("network:" + e);
 		}
 
 		@Override
 		public void onError(int errorCode, String errorMsg) {
-
+			reportOrderFailure("error " + errorCode + ":" + errorMsg);
 		}
 	};
 
